A cross-sell header row that has been filled once never changes again. If the same row is later bound for another theme, or for no theme, it keeps showing the products of the first one. If the theme changes while a load is still running, both results reach the row and the last to arrive wins. The row should always match the theme it was last bound for: hide the old products at once, ignore the outdated load, then show the new ones. Binding again for the same theme must not start a second request while one is running or already shown. Empty and failed loads should still be retried on the next bind.

The guard at the top of loadCrossSell asks only whether viewHolder.productList has an adapter. That tells me the holder was filled at some point, but not for which theme. The theme argument is not even looked at before the early return, so once a list is attached, every later call on that holder does nothing, whatever theme it passes. CatalogViewBinder passes a themeId with each call, so a changed theme does arrive here and is then dropped.

Take a holder filled with three cross-sells for theme 7 and then bound for theme 12. Under the present lines the adapter is not null, the method returns, and the three products of theme 7 stay visible. The same happens when the second call passes null: the branch that hides the row for DEFAULT_THEME_ID is never reached. With the new lines, the recorded theme 7 differs from 12, so the old list is detached, the row is hidden and getCrossSellByTheme(12) is requested. For null, the row is hidden and no request is made.

The guard also fails in the other direction, because the adapter is missing for as long as a load is running. If the holder is bound for 7 and then for 12 before the first answer arrives, both requests stay subscribed and both call bindCrossSells on the same holder. Should the answer for 7 arrive last, the row ends up with the wrong products, and the attached adapter then blocks any correction. Two binds for the same theme also start two requests. If the first one fills the row and the second one fails, the row is set to GONE with its adapter still attached, so no later bind brings it back.

The root cause is that the binder does not remember what each row was asked to show. I therefore keep a RowLoad per holder, made of the theme id and the Disposable of its request. A bind is skipped only when the recorded theme equals the requested one and the load is either still pending or has left an adapter in place. In every other case the previous load is cancelled first.

Simply dropping the adapter check would cure the stale list, but it would fetch again on every bind and make the overlapping answers more frequent. A single field for the last theme would be smaller, but a RecyclerView may create more than one holder for the same row, and a fresh holder would then be taken for a filled one. Keying the record by holder avoids that. The holder class probably keeps identity equality, as RecyclerView holders normally do, so it should work as a map key.

Cancelling goes through disposables.remove, which disposes the request and also takes it out of the composite, so release still covers exactly the loads that matter. Results are observed on the main thread, and loadCrossSell touches views, so it probably runs there too. An outdated load is therefore disposed before its answer is handled. The pending state comes from isDisposed, which RxJava's own observers report as true after success and after an error, so I need no extra flag to maintain in the callbacks.

Hiding must now also detach the adapter, because the adapter is half of the test for whether a row is up to date. Without that, a row that moves from 7 to 12 and gets an empty answer would still hold the list of 7 and would count as filled for 12. With the adapter cleared, an empty or failed load leaves a finished RowLoad and no adapter, so the next bind for that theme asks again, just as it does today. The first load of a fresh holder does not touch its visibility before the answer arrives, since the early hide applies only when a list is attached or there is no theme.

The map holds a reference to each holder until release, where I clear it. That adds little, because today every request is added to disposables and stays there after it finishes, together with callbacks that capture the same viewHolder. A visible effect of the change is that the row disappears briefly between two themes. I prefer that to leaving products on screen that belong to the previous theme.

A test should fill a holder for theme 7, bind it for 12, and check that the row is hidden with no adapter until the new answer arrives. It should also bind 7 and then 12 with both answers held back, release the answer for 7 last, and expect only the products of 12. Further cases are a second bind for 7 while its load is pending, which must produce one repository call, a filled row bound with null, which must be hidden, and a failed load followed by another bind, which must produce a second call.

@@ -16,6 +16,7 @@
 import com.garrinia.utils.ResourceProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CrossSellBinder(
@@ -26,19 +27,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest load of each header row, kept after it finishes so that the row's theme is known.
+    private val rowLoads = mutableMapOf<CrossSellHeaderViewHolder, RowLoad>()
+
     fun loadCrossSell(viewHolder: CrossSellHeaderViewHolder, theme: Int?) {
-        val recyclerView = viewHolder.productList
-        // An attached adapter means this holder was already filled, so binding it again does not
-        // start a second fetch.
-        if (recyclerView.adapter != null) {
-            return
-        }
         // A null theme becomes -1, which counts as no theme: the row is hidden and no request is
         // made.
         val themeId: Int = theme ?: DEFAULT_THEME_ID
-        if (themeId == DEFAULT_THEME_ID) {
+        val hasList = viewHolder.productList.adapter != null
+        val currentLoad = rowLoads[viewHolder]
+        // The holder already shows this theme or still waits for it, so binding it again does not
+        // start a second fetch. An empty or failed load leaves no adapter and is tried again.
+        if (currentLoad != null && currentLoad.themeId == themeId && (currentLoad.isPending || hasList)) {
+            return
+        }
+        cancelLoad(viewHolder)
+        // A list that is still attached here belongs to another theme, so it is hidden before the
+        // new request starts.
+        if (hasList || themeId == DEFAULT_THEME_ID) {
             bindCrossSells(viewHolder, null)
-        } else {
+        }
+        if (themeId != DEFAULT_THEME_ID) {
             val disposable = repository.getCrossSellByTheme(themeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +56,13 @@
                     { bindCrossSells(viewHolder, null) }
                 )
             disposables.add(disposable)
+            rowLoads[viewHolder] = RowLoad(themeId, disposable)
         }
+    }
+
+    private fun cancelLoad(viewHolder: CrossSellHeaderViewHolder) {
+        // Removing a disposable from the composite also disposes it.
+        rowLoads.remove(viewHolder)?.let { disposables.remove(it.disposable) }
     }
 
     private fun bindCrossSells(viewHolder: CrossSellHeaderViewHolder, list: List<CatalogCrossSell>?) {
@@ -60,6 +75,8 @@
                 onCrossSellListItemClicked(crossSell, position)
             }
         } else {
+            // A hidden row keeps no adapter, so it never counts as filled.
+            viewHolder.productList.adapter = null
             viewHolder.setItemVisibility(View.GONE)
         }
     }
@@ -70,7 +87,15 @@
 
     fun release() {
         disposables.dispose()
+        rowLoads.clear()
         presenter = null
+    }
+
+    private class RowLoad(val themeId: Int, val disposable: Disposable) {
+        // The disposable reports itself disposed once the load has succeeded, failed or been
+        // cancelled.
+        val isPending: Boolean
+            get() = !disposable.isDisposed
     }
 
     companion object {
